The timer's day selection can only be changed one day at a time or all seven days at once. Setting up a typical workday or weekend schedule takes five or two separate toggles. Callers should be able to set or clear the Monday–Friday block or the weekend block in one step, with the select-all flag kept correct.

Today `setSelect(int i, boolean f)` accepts 0 to write `f` to all seven day flags, or 1 to 7 to write a single day. Any other value falls through every branch and only runs `judge`, so nothing changes. To build the common schedules a caller has to call `setSelect` once per day, five times for Monday to Friday. Each call re-runs `judge`, and the sequence leaves gaps where only some days are set.

I extend the same method rather than adding separate "selectWorkdays" or "selectWeekend" methods. The existing day-number convention is already how the click handler talks to it. Keeping every write in one place also keeps the class-level guarantee: every path ends in `judge`, so the all flag always matches the seven days. I give the two new codes names, `WORKDAYS = 8` and `WEEKEND = 9`, so callers don't pass bare numbers. I place them just above `setSelect`.

The values are outside the existing 0–7 range, so no current caller changes behaviour. The click handler only passes 0 to 7, and the binding and activity only construct the presenter and forward clicks. Values above 9 or below 0 still change no day and still run `judge`.

The doc comment on `setSelect` and the file header both say the method writes one day or all seven. Both need to mention the two blocks.

Tests should pin down that `setSelect(WORKDAYS, f)` touches only days 1–5 and `setSelect(WEEKEND, f)` only days 6–7. `isAll` should follow from the result.

Example: start with every day false. Today, `setSelect(8, true)` leaves all seven false and `isAll` false. With the change, `isOne` through `isFive` become true while `isSix` and `isSeven` stay false, so `judge` still sets all to false. A following `setSelect(9, true)` sets Saturday and Sunday, every flag is then true, and `judge` sets all to true. Starting from everything set, `setSelect(9, false)` clears only the weekend, and all becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-timer form, where clicks either open pickers on NewTimeActivity or flip
- * day-of-week flags in NewTimeVM. Each day toggle goes through setSelect, which writes one or all
- * seven day flags and then recomputes the select-all flag in judge. After any setSelect call, the
+ * day-of-week flags in NewTimeVM. Each day toggle goes through setSelect, which writes one day,
+ * the five workdays, the two weekend days or all seven day flags and then recomputes the select-all
+ * flag in judge. After any setSelect call, the
  * all flag therefore matches the seven days.
  */
 package com.velverio.mingrenminglan.home_d.p;
@@ -74,9 +75,15 @@
         }
     }
 
+    /** Passed to setSelect to write Monday to Friday in one call. */
+    public static final int WORKDAYS = 8;
+    /** Passed to setSelect to write Saturday and Sunday in one call. */
+    public static final int WEEKEND = 9;
+
     /**
-     * With i from 1 to 7, only that day changes, and an i of 0 writes f to all seven days. Any
-     * other i changes no day but still runs judge. Example: select_all while isAll is false calls
+     * With i from 1 to 7, only that day changes, an i of 0 writes f to all seven days, WORKDAYS
+     * writes f to Monday to Friday and WEEKEND writes f to Saturday and Sunday. Any other i changes
+     * no day but still runs judge. Example: select_all while isAll is false calls
      * setSelect(0, true), all seven days become true, and judge then sets all to true.
      */
     public void setSelect(int i, boolean f) {//i 为 0 时设置全部
@@ -86,6 +93,15 @@
             viewModel.setThree(f);
             viewModel.setFour(f);
             viewModel.setFive(f);
+            viewModel.setSix(f);
+            viewModel.setSeven(f);
+        }else if (i == WORKDAYS) {
+            viewModel.setOne(f);
+            viewModel.setTwo(f);
+            viewModel.setThree(f);
+            viewModel.setFour(f);
+            viewModel.setFive(f);
+        }else if (i == WEEKEND) {
             viewModel.setSix(f);
             viewModel.setSeven(f);
         }else if (i == 1) {
